Once a shader engine has been chosen, there is no way to undo that choice. choose() ignores anything that is not a valid engine name, and the choice lives on in the static field, the cache and the properties file. Users and the settings screen need a way to go back to "no engine selected", so that the engine query reports "Nenhum" again, including after a restart.

Today the selection is held in three places. These are the static preferredEngine field on ShaderEngineUi, the volatile cached string, and the "engine" key in the properties file under the game directory. selectedEngine tries them in that order and falls back to "Nenhum" only when all three are invalid. The only writer of the file is choose. It starts with canonical(engine) and returns at once when the name is not valid, so passing "Nenhum" or null changes nothing. In practice, after choose(null, "Iris") the file holds engine=Iris. From then on selectedEngine(null) returns "Iris" in this session and in every later one. The only ways out are editing the file by hand or picking another engine.

I want a separate package-level entry point that forgets the choice. I do not want choose to accept a sentinel value. HpV14AutoEngine calls choose(null, engine) and retries with "Iris" when that throws. Changing what choose does with names that fail canonical would quietly change that fallback path. The new method takes the same optional screen as choose. When a screen is given, it asks the screen to rebuild its widgets, ignoring failures as choose does, and shows a toast if a message is given. It does not call HpRuntimeManager, because there is no engine to set up. It also leaves the screen's state backend alone, since there is no backend to pick for "no engine".

Order matters because selectedEngine runs without locks. If the cache were cleared first, a concurrent selectedEngine could still read "Iris" from the field and write it back into cached. So the field is reset first, then the file is deleted, and the cache is cleared last. After that, a reader can at worst return the old cache value once, but it cannot store it again. Deleting the file gets its own private helper, placed next to load and save. Like save, it swallows every error. It also removes a leftover ".tmp" sibling that save may have left behind after a failed move, so that a later save starts clean. Setting the field to null is safe for readers: readPreferredField maps a null value through canonical(null). That probably gives null, so it falls through to the cache and then to the missing file.

Example: after choose(null, "OptiFine"), selectedEngine("") currently returns "OptiFine". After the new reset with a null screen, the field is null, the file is gone and cached is null. selectedEngine("") then returns "Nenhum", and HpShaderPresetManager would see "Nenhum" as well. A following choose(null, "Vitrail") works as before and writes all three places again.

A test should pin down three things. First, the reset followed by selectedEngine yields "Nenhum". Second, the properties file and its ".tmp" sibling no longer exist afterwards. Third, calling the reset when nothing was ever saved does not throw. With a stub screen, rebuildWidgets should be invoked, and toast should be invoked only when a message is given.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Forgets the current choice so that selectedEngine gives "Nenhum" until choose is called
+     * again. The preferredEngine field is reset first and the cache last, so a concurrent
+     * selectedEngine cannot copy the old name back into the cache. The runtime is not touched.
+     * If a screen object is given it is rebuilt (failures ignored) and, when message is not null,
+     * shown a toast; exceptions from toast reach the caller.
+     */
+    static void clear(Object screen, String message) throws Exception {
+        setPreferredField(null); delete(); cached = null;
+        if (screen != null) {
+            try { invoke(screen, "rebuildWidgets"); } catch (Throwable ignored) {}
+            if (message != null) toast(screen, message);
+        }
+    }
+
     private static String canonical(String value) { return HpV14AutoEngine.canonicalEngine(value); }
     private static boolean valid(String value) { return canonical(value) != null; }
     /**
@@ -87,6 +102,11 @@
      * canonical.
      */
     private static String load() { try { Path file = file(); if (!Files.exists(file)) return null; Properties p = new Properties(); try (InputStream in = Files.newInputStream(file)) { p.load(in); } return canonical(p.getProperty("engine")); } catch (Throwable ignored) { return null; } }
+    /**
+     * Removes the properties file together with any leftover ".tmp" sibling from save. All errors
+     * are swallowed, as in save.
+     */
+    private static void delete() { try { Path file = file(); Files.deleteIfExists(file.resolveSibling(file.getFileName() + ".tmp")); Files.deleteIfExists(file); } catch (Throwable ignored) {} }
     /**
      * Looks up FabricLoader by name so there is no compile-time link to it; if that fails, falls
      * back to the absolute, normalized working directory.
